Deleting downloads freezes the screen. When the user confirms a deletion in selection mode, every selected title has its stored record loaded, reset and saved, and its whole folder of page images emptied, all on the UI thread. With a few long series selected this can hang the list, or even trigger an "app not responding" dialog. The deletion should run in the background, with the loading footer showing until it finishes. The list must never show an older load's result over a newer one. Titles added to the download list during the deletion must not be lost.

Today the ok action in onOptionsItemSelected loops over adapter.selectedTitles on the UI thread. For each title it calls MangaUtils.stopThread, loads the record through MangaStore.loadManga, clears every chapter's pages and counters, saves the record again, and calls FileUtils.cleanDirectory on the title's folder. Only after the loop does it write the DOWNLOAD list back and start a DownloadListLoader. The loader itself already runs on the thread pool, but all the expensive work before it does not. Emptying a folder means one delete per page image, and a long series can hold thousands of them. Doing that on the main thread is exactly the kind of work Android expects to stay off it.

The fix is to move the record reset and the folder cleanup into their own AsyncTask, which I will call DownloadDeleter. It runs on AsyncTask.THREAD_POOL_EXECUTOR like the loader. I keep MangaUtils.stopThread on the UI thread, where it runs today, because I do not know how that method touches the download threads. Stopping each download before its files go away is also the right order. loadDownloads already calls MangaStore.loadManga from a pool thread. Saving from the background is probably also what the download threads themselves do, so the store should tolerate it.

Before the task starts, the selected titles are copied into a fresh ArrayList. The task then works on a snapshot and does not depend on what the adapter does with selectedTitles later. The copy is also the natural place to call stopThread, so the ok branch becomes a short loop, a reset of selectionMode, and the start of the task.

Once deletion is asynchronous, two problems appear that the present code never had. The first is the DOWNLOAD list. Today it is read before the loop and written after it, with nothing in between that could change it. If I read it before the background work and write it afterwards, a title the user adds to the download list meanwhile would be overwritten and silently lost. So the deleter reads the list in onPostExecute, on the UI thread, and removes each deleted title from that fresh copy. I keep using favList.remove per title rather than removeAll, because remove drops only the first occurrence and I do not want to change what happens to a list that holds a title twice. The list is still written once, and MangaUtils.backupRunning is still set to true afterwards, as it is now.

The deleter holds the FragmentActivity it was started from, and calls MangaUtils.getSettings with it in the same way the fragment does. The DOWNLOAD list then gets updated even if the fragment is detached by the time the files are gone. Otherwise the folders would be emptied while the titles stayed listed. That is why the file needs an import for FragmentActivity: Fragment.getActivity in the support library returns that type, and storing it as plain Activity might not match whatever getSettings accepts. The reload after the deletion only starts if isAdded(), because there is no list to fill otherwise.

The second problem is ordering between loads. Loads can already start from three places: onResume with an empty list, refreshData, and the ok action. Nothing decides which result wins; whichever finishes last replaces mangaList. With deletion in the background this becomes a real risk. A refreshData or onResume load that starts mid-deletion reads the DOWNLOAD list before the deleted titles have been removed. If it happens to finish after the post-deletion load, the deleted titles come back on screen until the next load. I add a counter, loadGeneration, and a private startLoad that increments it and passes the new number to the loader. In onPostExecute the loader drops its result unless its number is still the latest. All three places that start a load go through startLoad, and refreshData keeps its name and simply delegates.

Here is how that plays out. Suppose onResume starts a load with generation 1, and a refreshData call then starts one with generation 2. Today, if load 1 is slower, it finishes second and its older list overwrites load 2's. With the new check, load 1 sees loadGeneration is 2 and returns without touching mangaList. Load 2's result stays and schedules the refresh timer. Now suppose three titles are deleted while load 3 is running. The deleter finishes, saves the shortened DOWNLOAD list and starts load 4. If load 3 finishes after that, it is discarded. If it finishes before, its rows show briefly and load 4 then replaces them.

For feedback I reuse the loading footer instead of inventing a dialog or new strings. The file adds the footer before setAdapter so that the ListView wraps the adapter for footers. showDownloads later removes it with removeFooterView. Adding it back with addFooterView after that goes into the same wrapped adapter, which should be safe on older versions too. A small showFooter helper adds it only when getFooterViewsCount() is 0, so it is never added twice. The footer has to stay while the deletion runs. So showDownloads now removes it only when deleting is false. A load that finishes mid-deletion then leaves the footer in place, and the load started by the deleter takes it away. Its comment, which today says only the first load finds the footer, has to change to describe this.

A deleting flag also guards the menu. While it is true, action_edit and action_ok return true straight away. Entering selection mode or confirming a second deletion would act on rows that are about to change, and a second deleter would race the first on the same DOWNLOAD list. action_cancel still works; it only turns selectionMode off, which is harmless. The flag is cleared in the deleter's onPostExecute before the reload starts. That order lets the reload's showDownloads remove the footer.

One behaviour I deliberately keep is the ok action with nothing selected. Today that still rewrites the unchanged DOWNLOAD list, sets backupRunning and reloads. The new code still runs the deleter with an empty title list, which does the same, just one step later. The per-title work also keeps its current error handling. Only cleanDirectory is wrapped, with printStackTrace, so a missing folder does not stop the remaining titles. The path sanitising with replaceAll stays character for character, since the download code probably builds folder names the same way.

Several comments become false and need updating. The class header should say that deletion runs in the background and that only the latest load's result is shown. The comment on the ok branch describing the loop now belongs to the deleter. The remark that the reload makes deleted titles leave the list moves there too. The onResume comment about completion scheduling the timer stays true, because startLoad runs the same loader.

A test should pin down three things. First, two loads started in quick succession, where the first completes last, leave mangaList holding the second's result. Second, after a deletion the DOWNLOAD setting lacks the selected titles but keeps a title added while the deleter ran. Third, the ok and edit actions are ignored until the deleter's onPostExecute has run. It is also worth checking that the footer stays visible through a load that completes mid-deletion and disappears after the following load.

@@ -7,6 +7,9 @@
  * is wrapped by a MoPubAdAdapter, so list positions include ad rows. While the fragment is
  * resumed, refreshTask redraws the list every 20 seconds through the shared Handler so download
  * progress stays current.
+ * Every load is numbered, and only the result of the latest one is shown, so a slow older load
+ * cannot overwrite a newer list. Deleting the selected downloads resets their records and empties
+ * their folders on a pool thread; the loading footer shows until the reload that follows it.
  */
 package com.quavilia.english.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,16 @@
     private DownloadAdapter adapter;
     private View footerView;
     private MoPubAdAdapter adAdapter;
+    /**
+     * Incremented each time a load starts; a loader whose number is no longer the latest drops
+     * its result, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while selected downloads are being deleted in the background; the edit and ok actions
+     * are ignored and the loading footer stays until the deletion is done.
+     */
+    private boolean deleting;
 
     /**
      * Returns a new instance of this fragment.
@@ -116,13 +130,38 @@
      * Public entry point for reloading the list from settings and storage.
      */
     public void refreshData() {
-        DownloadListLoader loader = new DownloadListLoader();
+        startLoad();
+    }
+
+    /**
+     * Starts a load numbered as the latest one, so any load still running is dropped when it
+     * finishes.
+     */
+    private void startLoad() {
+        this.loadGeneration++;
+        DownloadListLoader loader = new DownloadListLoader(this.loadGeneration);
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the loading footer again, unless it is already there. The footer was first added
+     * before setAdapter, so the list adapter is already wrapped for footers and adding it again
+     * later is safe.
+     */
+    private void showFooter() {
+        if (this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.footerView);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // While a deletion runs, a new selection or a second deletion would act on rows that are
+        // about to change, so both actions are ignored.
+        if (this.deleting && (id == R.id.action_edit || id == R.id.action_ok)) {
+            return true;
+        }
         // Edit turns on selection mode and cancel turns it off; the shared notifyDataSetChanged at
         // the end redraws the rows in either case.
         if (id == R.id.action_edit) {
@@ -131,14 +170,118 @@
         if (id == R.id.action_cancel) {
             this.adapter.selectionMode = false;
         }
-        // Each selected title has its download thread stopped, its stored chapter progress and
-        // size reset, its folder emptied and its entry removed from the DOWNLOAD list; the updated
-        // list is saved once, after the loop.
+        // Each selected title has its download thread stopped here; resetting the stored records,
+        // emptying the folders and updating the DOWNLOAD list are left to DownloadDeleter, which
+        // works on a copy of the selection.
         if (id == R.id.action_ok) {
-            ArrayList<String> favList = MangaUtils.getSettings(this.getActivity()).getStringList("DOWNLOAD");
+            ArrayList<String> titles = new ArrayList<String>();
             for (String mangaTitle : this.adapter.selectedTitles) {
                 // stop running thread
                 MangaUtils.stopThread(mangaTitle);
+                titles.add(mangaTitle);
+            }
+            this.adapter.selectionMode = false;
+            this.deleting = true;
+            // The loading footer stays until the reload after the deletion finishes.
+            showFooter();
+            DownloadDeleter deleter = new DownloadDeleter(this.getActivity(), titles);
+            deleter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        adapter.notifyDataSetChanged();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        // Ads are requested again on every resume unless the user has removed them.
+        if (!MangaUtils.adsRemoved) {
+            try {
+                RequestParameters mRequestParameters = new RequestParameters.Builder()
+                        .build();
+                this.adAdapter.loadAds(MangaUtils.remoteKeyFive, mRequestParameters);
+            }
+            catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+        // An empty list means no load has filled it yet, or nothing is downloaded; in both cases
+        // the loader runs. In the first case its completion schedules the refresh timer.
+        if (this.mangaList.size() == 0) {
+            startLoad();
+        } else {
+            // Otherwise only the rows on screen are rebound, and the timer is restarted.
+            int first = this.listView.getFirstVisiblePosition();
+            int last = this.listView.getLastVisiblePosition();
+            for (int in = first; in <= last; in++) {
+                refreshItemView(in);
+            }
+            // Removing before posting keeps at most one pending refresh from this path.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, 20000);
+        }
+        super.onResume();
+    }
+
+    public void refreshAds() {
+        // Does nothing while ads are still enabled; once they are removed, existing ad rows are
+        // dropped from the list.
+        if (MangaUtils.adsRemoved) {
+            this.adAdapter.clearAds();
+            this.adAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Created with no arguments, so it is bound to the looper of the thread that builds the
+     * fragment, and refreshTask runs there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Redraws the whole list and reschedules itself every 20000 ms until onPause removes it.
+     */
+    private Runnable refreshTask = new Runnable() {
+        public void run() {
+            handler.removeCallbacks(refreshTask);
+            adapter.notifyDataSetChanged();
+            handler.postDelayed(refreshTask, 20000);
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remove self callback from handler
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        // Requires the host to be MainActivity; section 3 selects this screen's title.
+        super.onAttach(activity);
+        ((MainActivity) activity).setSectionTitle(3);
+    }
+
+    /*
+     * Deletes the selected downloads in background, then removes them from the DOWNLOAD list and
+     * reloads
+     */
+    private class DownloadDeleter extends AsyncTask<Void, Void, Void> {
+        // Kept so the DOWNLOAD list is still updated if the fragment is detached meanwhile.
+        private final FragmentActivity activity;
+        private final ArrayList<String> titles;
+
+        DownloadDeleter(FragmentActivity activity, ArrayList<String> titles) {
+            this.activity = activity;
+            this.titles = titles;
+        }
+
+        /**
+         * Runs on a pool thread. Each title has its stored chapter progress and size reset and
+         * its folder emptied.
+         */
+        protected Void doInBackground(Void... args) {
+            for (String mangaTitle : this.titles) {
                 MangaInfo mangaInfo = MangaStore.loadManga(mangaTitle);
                 if (mangaInfo != null) {
                     mangaInfo.downloading = false;
@@ -165,89 +308,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Void result) {
+            // The DOWNLOAD list is read here rather than before the deletion, so titles added to
+            // it meanwhile are kept; the updated list is saved once.
+            ArrayList<String> favList = MangaUtils.getSettings(this.activity).getStringList("DOWNLOAD");
+            for (String mangaTitle : this.titles) {
                 favList.remove(mangaTitle);
             }
-            MangaUtils.getSettings(this.getActivity()).putStringList("DOWNLOAD", favList);
+            MangaUtils.getSettings(this.activity).putStringList("DOWNLOAD", favList);
             MangaUtils.backupRunning = true;
-            this.adapter.selectionMode = false;
-            // Reload so the deleted titles leave the list.
-            DownloadListFragment.DownloadListLoader loader = new DownloadListFragment.DownloadListLoader();
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        adapter.notifyDataSetChanged();
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        // Ads are requested again on every resume unless the user has removed them.
-        if (!MangaUtils.adsRemoved) {
-            try {
-                RequestParameters mRequestParameters = new RequestParameters.Builder()
-                        .build();
-                this.adAdapter.loadAds(MangaUtils.remoteKeyFive, mRequestParameters);
-            }
-            catch (Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
-        // An empty list means no load has filled it yet, or nothing is downloaded; in both cases
-        // the loader runs. In the first case its completion schedules the refresh timer.
-        if (this.mangaList.size() == 0) {
-            DownloadListLoader loader = new DownloadListLoader();
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Otherwise only the rows on screen are rebound, and the timer is restarted.
-            int first = this.listView.getFirstVisiblePosition();
-            int last = this.listView.getLastVisiblePosition();
-            for (int in = first; in <= last; in++) {
-                refreshItemView(in);
-            }
-            // Removing before posting keeps at most one pending refresh from this path.
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 20000);
-        }
-        super.onResume();
-    }
-
-    public void refreshAds() {
-        // Does nothing while ads are still enabled; once they are removed, existing ad rows are
-        // dropped from the list.
-        if (MangaUtils.adsRemoved) {
-            this.adAdapter.clearAds();
-            this.adAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Created with no arguments, so it is bound to the looper of the thread that builds the
-     * fragment, and refreshTask runs there.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Redraws the whole list and reschedules itself every 20000 ms until onPause removes it.
-     */
-    private Runnable refreshTask = new Runnable() {
-        public void run() {
-            handler.removeCallbacks(refreshTask);
-            adapter.notifyDataSetChanged();
-            handler.postDelayed(refreshTask, 20000);
-        }
-    };
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // remove self callback from handler
-        handler.removeCallbacks(refreshTask);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        // Requires the host to be MainActivity; section 3 selects this screen's title.
-        super.onAttach(activity);
-        ((MainActivity) activity).setSectionTitle(3);
+            deleting = false;
+            // Reload so the deleted titles leave the list. The new load is the latest, so a load
+            // that started during the deletion is dropped if it finishes later.
+            if (isAdded()) {
+                startLoad();
+            }
+        }
     }
 
     /*
@@ -255,6 +335,13 @@
      */
     private class DownloadListLoader extends
             AsyncTask<String, Void, ArrayList<MangaInfo>> {
+        // Number of this load; compared with loadGeneration when the result arrives.
+        private final int generation;
+
+        DownloadListLoader(int generation) {
+            this.generation = generation;
+        }
+
         protected void onPreExecute() {
         }
 
@@ -263,6 +350,10 @@
         }
 
         protected void onPostExecute(ArrayList<MangaInfo> result) {
+            // A newer load has started since this one; its result replaces the list instead.
+            if (this.generation != loadGeneration) {
+                return;
+            }
             showDownloads(result);
         }
 
@@ -371,8 +462,9 @@
             // post recursive call for refresh for in-progress manga
             if (isResumed())
                 handler.postDelayed(refreshTask, 20000);
-            // Only the first load finds the footer; later loads skip the removal.
-            if (listView.getFooterViewsCount() > 0) {
+            // The footer is removed by the first load and by the load that follows a deletion;
+            // other loads find it gone and skip the removal. While a deletion runs it stays.
+            if (!deleting && listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
         }
